A running-app entry can only grow. Process names, pids and services can be added, but nothing can be taken out again. Two entries for the same package cannot be combined either, and nothing reports whether an entry still has any live process. After a process ends or is killed, the entry keeps a stale pid. Code that builds entries separately for one package must copy every field by hand.

Entries should be able to drop pids and services that are gone, keep only the pids that a fresh scan still reports, tell whether any process is left, and absorb another entry of the same package without duplicates. Existing behaviour for callers must stay the same.

The class groups everything running under one package. It holds three lazily created lists for process names, pids and service components. Each add method creates its list on first use and skips values already present through a linear contains check. Apart from those adds there are only getters and setters for the package name, label, size, checked flag and system flag, and getters for the three lists. The model therefore only accumulates. Once a pid is in mPids it stays there for the life of the object, even though a process is exactly the kind of thing that disappears between a scan and a kill.

That is the gap. The entry exists so that an app can be shown, checked and then killed. After a kill, or on a rescan, some pids are gone, and the entry has no way to reflect that. A caller that wants to forget a dead pid has to reach into the list returned by getPids. That invites a classic mistake: mPids is a List of Integer, so calling remove with a plain int picks the index overload rather than the object overload. With pids [101, 205], calling remove(101) on that list throws IndexOutOfBoundsException instead of removing the pid 101. A method on the model that boxes the value with Integer.valueOf before removing removes that trap.

I add removePid and containsPid next to addPid, and removeService next to addService, so each list has a matching way out. removePid returns false when the list was never created or the pid was not held, and true when something went. With the list [101, 205], removePid(101) leaves [205] and returns true, and a second call returns false. containsPid answers without creating the list. removeService relies on ComponentName equality, the same equality addService already uses for its duplicate check, so an add and a remove of an equal component cancel out.

Dropping pids one at a time is awkward after a fresh scan. The caller usually has the set of pids that are alive now, not the set that died. So retainPids takes a Collection of Integer, walks mPids with an Iterator and removes every pid not in that collection. It returns how many it dropped, so the caller can tell whether the entry changed at all. For mPids [101, 205] and alive {205, 300}, the result is [205] and the return value is 1. The pid 300 is not added, because retaining is not merging. A null collection or a list that was never created drops nothing and returns 0. I use the iterator's remove rather than removing inside a for-each, which would throw ConcurrentModificationException.

hasRunningProcess is the natural companion. It is true while at least one pid is held. An entry that was never given a pid, or that lost its last one, reports false. That lets a caller prune dead entries after a rescan without caring whether the list is null or merely empty.

The emptiness point matters for the existing contract. The comment above addProcessName says each getter returns null until the first add. That is still true, but once removals exist a list can also be empty after its last entry goes away. I keep the list object rather than setting the field back to null. Callers that loop over getPids without a null check therefore never meet a null they did not meet before. I reword that comment so it says both things. No existing path can produce an empty list, so nothing a caller sees today changes.

The size is the awkward field. It is one number set from outside, not a sum kept per pid, so the model cannot know how much of it belonged to a pid that ended. I leave mSize untouched in removePid and retainPids and say so in the doc comment. Guessing a share would be worse than leaving the caller to set a fresh value.

The other half of the need is combining entries. The scanner builds one model per package and later attaches pids and services from running services onto an existing model, probably after finding it by package name in its list. Any code that ends up with two models for one package has to copy names, pids and services field by field and decide about the size and label itself. A merge method on the model makes that one call and keeps the duplicate rules in one place. It goes through addProcessName, addPid and addService, so lazy creation and the contains checks apply exactly as for single adds.

I considered building merge on retain-style set operations or on Set fields, but switching the fields to sets would change what the getters return and the order of entries. Callers get a List today, in insertion order, and that must not change. Going through the add methods keeps insertion order: this entry's values first, then the other entry's new ones.

Merge refuses, and returns false without touching anything, when the other entry is null, is this same object, or has a different package. The self case is not only tidiness: merging an entry into itself would double mSize. When this entry has no package name, I also refuse, since there is nothing to match on. For the fields that are not lists, merge adds the other size to this size. It takes the other label only if this entry has none. It keeps this entry's checked and system flags, because those reflect the user's choice and the package's install state, which the receiving entry already carries.

A worked case: entry A for package com.x has names [com.x], pids [101] and size 40000. Entry B for com.x has names [com.x:remote], pids [205] and size 12000. After A.merge(B), A holds names [com.x, com.x:remote], pids [101, 205] and size 52000, and the call returns true. B is left as it was. If B had also listed pid 101, A would still hold 101 only once. If B belonged to com.y, the call would return false and A would keep [101] and 40000.

The new import lines cover Collection and Iterator. Both come from java.util, which the class already draws on for ArrayList and List. No existing signature, default or getter result changes. The header comment gains a sentence about merging and dropping ended pids, so it keeps describing the class truthfully.

Tests should pin down that removePid(101) on [101, 205] removes the value 101 and not index 101. They should check retainPids returns the count and never adds pids, and that hasRunningProcess flips to false after the last pid goes while getPids returns an empty list rather than null. For merge, they should check that duplicates collapse and sizes add, and that merging into itself, a null entry or another package changes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one running application, grouped by package. It holds the label, the size, the process
  * names, pids and service components merged into it, a checked flag and a system flag. It extends
- * JunkBase so it can be handled like other junk entries.
+ * JunkBase so it can be handled like other junk entries. Pids and services that have ended can be
+ * dropped again, and another entry of the same package can be merged into it.
  */
 package com.zenlanor.security.process;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
 	/**
 	 * Each list is created on its first add, so its getter returns null until then; duplicates are
-	 * skipped by a linear contains check.
+	 * skipped by a linear contains check. Once created, a list is kept even when its last entry is
+	 * removed, so its getter then returns an empty list rather than null.
 	 */
 	public void addProcessName(String processname) {
 		if(this.mProcessNames == null){
@@ -67,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Drops a pid whose process has ended. The value is boxed first so that List.remove(Object)
+	 * is used rather than the index overload. Returns true if the pid was held. The size is not
+	 * changed, since it is not kept per pid.
+	 */
+	public boolean removePid(int pid) {
+		if(this.mPids == null){
+			return false;
+		}
+		return this.mPids.remove(Integer.valueOf(pid));
+	}
+
+	public boolean containsPid(int pid) {
+		return this.mPids != null && this.mPids.contains(pid);
+	}
+
 	public void addService(ComponentName cn) {
 		if(this.mServices == null){
 			this.mServices = new ArrayList<ComponentName>();
@@ -76,12 +96,46 @@
 		}
 	}
 
+	public boolean removeService(ComponentName cn) {
+		if(this.mServices == null){
+			return false;
+		}
+		return this.mServices.remove(cn);
+	}
+
 	public List<ComponentName> getServices() {
 		return this.mServices;
 	}
 
 	public List<Integer> getPids() {
 		return this.mPids;
+	}
+
+	/**
+	 * Keeps only the pids found in alive, typically the pids of a fresh scan, and returns how
+	 * many were dropped. Pids in alive that are not held are not added. A null alive collection
+	 * drops nothing. The size is not changed, since it is not kept per pid.
+	 */
+	public int retainPids(Collection<Integer> alive) {
+		if(this.mPids == null || alive == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Integer> it = this.mPids.iterator();
+		while(it.hasNext()){
+			if(!alive.contains(it.next())){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True while at least one pid is held.
+	 */
+	public boolean hasRunningProcess() {
+		return this.mPids != null && !this.mPids.isEmpty();
 	}
 
 	public String getLabel() {
@@ -119,5 +173,41 @@
 	public void setIsSystem(boolean isSystem) {
 		this.mIsSystem = isSystem;
 	}
+
+	/**
+	 * Folds another entry of the same package into this one: its process names, pids and
+	 * services are added without duplicates, its size is added to this size, and its label is
+	 * taken only if this entry has none. The checked and system flags of this entry stay.
+	 * Returns false, changing nothing, if other is null, is this entry, or belongs to another
+	 * package.
+	 */
+	public boolean merge(ProcessModel other) {
+		if(other == null || other == this){
+			return false;
+		}
+		if(this.mPkgName == null || !this.mPkgName.equals(other.mPkgName)){
+			return false;
+		}
+		if(other.mProcessNames != null){
+			for(String name : other.mProcessNames){
+				addProcessName(name);
+			}
+		}
+		if(other.mPids != null){
+			for(Integer pid : other.mPids){
+				addPid(pid);
+			}
+		}
+		if(other.mServices != null){
+			for(ComponentName cn : other.mServices){
+				addService(cn);
+			}
+		}
+		this.mSize += other.mSize;
+		if(this.mLabel == null){
+			this.mLabel = other.mLabel;
+		}
+		return true;
+	}
 	
 }
